The channel grid on the hub screen is loaded exactly once, when the screen is created. If the user connects to a different TV and later comes back to an older hub, the grid still shows the first TV's channels. When no TV address is stored, or the stored TV is switched off or gone, the request fails quietly. The grid just stays blank, and an unreachable address can keep the request waiting for a long time. The grid should follow the currently stored TV and come back within a few seconds. It should also tell the user when there is no TV selected or when channels could not be loaded, and try again the next time the screen is shown.

Today the whole channel load is wired into onCreate. The stored address is read from the "RIP" preference into RokuIp. A new thread calls getApps, which opens an HttpURLConnection to port 8060 and parses the reply, and the resulting list is posted back with runOnUiThread into a fresh AppListAdapter. After that nothing ever touches the grid again for the life of the activity.

That has three visible consequences. First, the list belongs to whatever address was stored when the activity was born. ConnectActivity starts MainActivity with a plain Intent, so connecting to another TV probably stacks a second hub on top of an older one. Backing into the older hub then shows channels, and icon URLs, of a TV that is no longer the selected one. Second, failures are invisible. getApps catches IOException, logs it under the "yoyoyo" tag and returns an empty list, so the user sees an empty grid with no hint of why. Third, the connection is opened with no connect or read timeout. A stored address of a TV that has been unplugged can hold the worker for whatever default the platform applies before the catch block is even reached.

The missing-address case is worth walking through with its values. With nothing stored, getString returns "unknown", so getApps asks for http://unknown:8060/query/apps. That cannot resolve. The host lookup fails, an IOException is logged, and the grid is empty. Nothing is wrong with the network here; the user simply has not picked a TV, and the screen should say so instead of firing a request that is bound to fail.

I want the load to follow the preference rather than the activity's birth, so the natural home is onResume. onResume runs after onCreate on first start and again every time the screen comes back to the front. It reads "RIP" again and compares it with the address the grid currently shows or is loading, which I keep in a new field, loadedIp. If they differ, RokuIp is updated and a load starts. If they match, nothing happens, so an ordinary return to the screen from one of the four tiles does not refetch the list. I keep the read in onCreate as it is, because RokuIp should still hold a value from the start. The header comment and the comment above that read both describe the old once-only flow and need to be rewritten to match.

I considered reloading unconditionally on every resume. The comparison costs nothing, and without it every trip back from the remote or the cast list would throw away the adapter and refetch every icon. I also considered a manual refresh gesture. That needs new views in the layout, and this change should stay within the activity. A retry on the next resume gives the user a natural way to try again without new UI.

The load itself moves into a private method, loadApps, so that onResume stays short. It captures the current address in a final local before starting the thread. getApps reads RokuIp directly, and RokuIp can now change on the UI thread while a worker is still running. So I give getApps an overload that takes the address as a parameter and uses it for the request URL, the "url" icon entry and the "ip" entry. The existing public no-argument getApps stays, with the same result, and simply passes RokuIp to the new overload, so anything calling it today gets what it gets now.

When the worker's result arrives on the UI thread, it is applied only if the activity is not finishing and the captured address still equals RokuIp. If the user switched TVs while a slow request was in flight, the old TV's channels would otherwise overwrite the newer list, or arrive after the newer list if the newer request happened to be faster. Dropping stale results removes both races.

The "unknown" value gets its own path. It now lives in a constant, NO_TV, used by both preference reads so the two cannot drift apart. loadApps checks it first: it clears the grid with setAdapter(null), so an old TV's channels are not left on screen, shows a toast saying no TV is selected, and makes no request. loadedIp is set to the same value, so the toast is not repeated on every resume. Once a real address is stored, the comparison in onResume fails and a proper load starts.

For a real address, loadedIp is set to the address as soon as the load starts, not when it finishes. This way a second onResume that comes before the first result does not start a duplicate thread for the same TV. If the result is an empty list, the callback resets loadedIp to null and shows a toast saying the channels could not be loaded. The next resume then sees a difference and tries again. A TV that really has no channels installed also hits this path. That seems acceptable: an empty grid with a message is no worse than an empty grid without one, and the retry is cheap.

Inside getApps, the connection gains a connect timeout and a read timeout of TIMEOUT_MS, which is 5000 milliseconds. A switched-off TV on the local network then fails within a few seconds, and the toast appears promptly instead of after an open-ended wait. The connection variable moves out of the try so that a finally block can call disconnect. With loads now repeating across resumes, leaving every connection open would slowly pile them up. disconnect also closes the stream the BufferedReader wraps. The list is still created before the try, so a read that breaks part way still returns the maps already added, as the existing comment says. The status check, the regex and the per-line matching loop stay exactly as they are.

Two examples show the difference. Suppose "RIP" holds 192.168.1.20 and that TV is powered off. Today the worker waits for the platform default, logs the exception and leaves a silent empty grid, and reopening the screen changes nothing. With the new lines the connect gives up after at most 5000 milliseconds, the grid is set to an empty adapter, and the toast appears. loadedIp goes back to null, so the next time the hub is resumed the load runs again. Now suppose a hub loaded for 192.168.1.20 sits in the back stack while the user connects to 192.168.1.31. Today, returning to it shows the old TV's channels and icon URLs. With the new lines onResume sees 192.168.1.31 differ from loadedIp and reloads, and each new map carries "ip" 192.168.1.31.

Some edge cases need care. RokuIp is written only on the UI thread. The worker never reads it, because it works on its captured copy. The stale check also runs on the UI thread, so the field needs no volatile or locking. isFinishing covers the common case of the result landing after the user has backed out. A result landing on a stopped but not finishing activity is still applied, which is harmless because the views still exist. setAdapter(null) is a legal call on RecyclerView and simply empties the grid.

Nothing else in the activity needs to change. The tiles, the item decoration and the three-column GridLayoutManager are untouched. The maps keep their three keys, so App.createAppsList and AppListAdapter probably see exactly what they see today, though that still has to be checked if either one caches per address. The one new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down the following. Two resumes with an unchanged address start only one load. Changing "RIP" between resumes triggers a new load whose maps carry the new address. A result for an address that has since changed is not applied to the grid. With no stored address no request is made and the grid is empty. After an empty result the next resume loads again. A stubbed unreachable host should make getApps(String) return an empty list within the timeout rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Builds the hub screen shown after a TV is picked. Each of the four tiles starts one screen, and
  * the channel grid is filled from the TV's own app list. onCreate reads the TV address into
- * RokuIp. A worker thread then calls getApps, which fetches /query/apps on port 8060, pulls each
- * app id out with a regex and makes one map per id. That list is handed to AppListAdapter on the
- * UI thread. getApps builds its URLs from RokuIp, so it must only run after onCreate has read the
- * preference.
+ * RokuIp, and onResume reads it again so a TV picked while the hub was in the background is
+ * followed. Whenever the address differs from the one the grid last showed, a worker thread calls
+ * getApps, which fetches /query/apps on port 8060, pulls each app id out with a regex and makes
+ * one map per id. That list is handed to AppListAdapter on the UI thread unless the address has
+ * changed again meanwhile. With no stored address nothing is fetched, and an empty result is
+ * reported with a toast and retried on the next resume.
  */
 package com.tv.roku.castapp;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +48,13 @@
     private SharedPreferences myPreferences;
     private LinearLayout mainCast, mainMirror, mainWebCast, mainRemote;
     private RecyclerView roApps;
+    // Value of "RIP" when no TV has been picked yet.
+    private static final String NO_TV = "unknown";
+    // Connect and read limit for the channel list request, so an absent TV fails quickly.
+    private static final int TIMEOUT_MS = 5000;
     private String RokuIp;
+    // Address the grid shows or is loading; null before the first load and after an empty result.
+    private String loadedIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,8 @@
         Utils.sendEvent("Main");
 
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // getApps builds every URL from this value, so with no stored address the host in them is
-        // the literal "unknown".
-        RokuIp = myPreferences.getString("RIP", "unknown");
+        // Read again in onResume; with no stored address the value is NO_TV and no request is made.
+        RokuIp = myPreferences.getString("RIP", NO_TV);
 
         mainCast = findViewById(R.id.mainCast);
         mainCast.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +102,51 @@
         // The span of 3 must match the decoration's spanCount, which takes each item's column as
         // position % 3.
         roApps.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The TV can be switched while this screen is in the background, so the address is read
+        // again and the grid is reloaded only when it differs from the one shown or loading.
+        String storedIp = myPreferences.getString("RIP", NO_TV);
+        if (!storedIp.equals(loadedIp)) {
+            RokuIp = storedIp;
+            loadApps();
+        }
+    }
+
+    /**
+     * Fills the grid with the channels of the TV at RokuIp. With no stored address it clears the
+     * grid and only tells the user that no TV is selected.
+     */
+    private void loadApps() {
+        final String ip = RokuIp;
+        loadedIp = ip;
+        if (NO_TV.equals(ip)) {
+            roApps.setAdapter(null);
+            Toast.makeText(MainActivity.this, "No TV selected", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The HTTP call runs on a background thread; the adapter is set back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Map<String, String>> apps = getApps();
+                final List<Map<String, String>> apps = getApps(ip);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for an address that has since been replaced, or for a screen
+                        // that is closing, is dropped.
+                        if (isFinishing() || !ip.equals(RokuIp)) {
+                            return;
+                        }
                         roApps.setAdapter(new AppListAdapter(App.createAppsList(apps)));
+                        if (apps.isEmpty()) {
+                            // Cleared so the next onResume tries this TV again.
+                            loadedIp = null;
+                            Toast.makeText(MainActivity.this, "Could not load channels from the TV", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -111,14 +155,27 @@
 
     /**
      * Returns one map per installed channel with keys "id", "url" (its icon) and "ip", read from
-     * the TV's app list. An unreachable TV gives an empty list.
+     * the TV's app list at RokuIp. An unreachable TV gives an empty list.
      */
     public List<Map<String, String>> getApps() {
+        return getApps(RokuIp);
+    }
+
+    /**
+     * Same as getApps() for the TV at the given address. A TV that does not answer within
+     * TIMEOUT_MS gives an empty list.
+     */
+    public List<Map<String, String>> getApps(String ip) {
         // Created before the try, so an IOException part way through the read still returns the
         // maps already added.
         List<Map<String, String>> apps = new ArrayList<>();
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL("http://" + RokuIp + ":8060/query/apps").openConnection();
+            con = (HttpURLConnection) new URL("http://" + ip + ":8060/query/apps").openConnection();
+            // A stored address of a TV that is off or gone would otherwise hold the worker for the
+            // platform's default timeout.
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 skips the body and returns an empty list.
             if (con.getResponseCode() == 200) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -133,8 +190,8 @@
                         Map<String, String> map = new HashMap<>(3);
                         map.put("id", matcher.group(1));
                         // Each tile's icon is fetched straight from the TV at /query/icon/<id>.
-                        map.put("url", "http://" + RokuIp + ":8060/query/icon/" + matcher.group(1));
-                        map.put("ip", RokuIp);
+                        map.put("url", "http://" + ip + ":8060/query/icon/" + matcher.group(1));
+                        map.put("ip", ip);
                         apps.add(map);
                     }
                 }
@@ -143,6 +200,11 @@
             // An unreachable TV, a refused connection or a broken read all land here and are only
             // logged.
             Log.d("yoyoyo", "apps " + e);
+        } finally {
+            // Loads repeat across resumes, so each connection and its stream are released here.
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return apps;
     }
